The roll-out button opens the transfer or exchange choice even when there is nothing to move. In income mode, an available balance of zero still leads to the transfer screen with an amount of zero. In points mode it is worse: the dialog opens as soon as the config call has answered, even before any points figure has loaded. The screen is then handed whatever the label currently shows. Tapping roll-out with a zero or negative balance should show a short message and stop there. In points mode the button should wait for a real points response, as income mode already does.

Today the btnRollOut branch of onClick behaves differently in the two modes. In income mode it needs two things: profitDialog, built when queryBenefitInConfig answers with a non-zero result, and mResponse, stored in onHandleMessage when a code-200 summary arrives. Once both exist it builds an intent for RollOutBalanceActivity, puts getUsableBenefit() under "myMoney" and shows the dialog. Nothing looks at the amount itself, so a user with a usable benefit of 0 can pick "转出到余额" and land on a transfer screen that has nothing to transfer.

Points mode only checks integralDialog. The "myPoint" extra comes from mTvIncome.getText(), and the existing comment admits this is the layout's text when no response has arrived. The config call and the summary call are independent subscriptions. If the config answers first, or the summary fails with a non-200 code that only turns into message 400 and a toast, the exchange dialog can open on placeholder text. The points response object is never kept. Only mFlag and the label texts survive onHandleMessage, so onClick has nothing reliable to check.

The fix is to keep the last points response the same way mResponse keeps the income one, and to check the available amount before either dialog is shown. If the amount is not positive, the user gets a toast through showToast, the helper onHandleMessage already uses for the network error, and the click ends. If it is positive, the existing flow runs unchanged: the same intent and extras, the same dialog listener, the same startActivityForResult with ROLLOUTBACK.

I considered hiding or disabling mBtnRollOut when the balance is zero. The button's visibility already belongs to the config responses: each onNext sets it to VISIBLE or GONE from scoreConfig.getResult(). A second rule from the summary response would fight with it, and the result would depend on which response came back last. Checking at click time keeps one owner for visibility and also tells the user why nothing opens, where a silently missing button would not.

I also keep passing mTvIncome.getText() as "myPoint". RedeemActivity probably reads that extra as a CharSequence or string, and changing its type would break that screen without need. Requiring a stored points response before the dialog opens means that text has already been written by onHandleMessage from resultBean.getUsableScore(), so the placeholder case disappears without touching the extra.

I do not know the declared types of getUsableBenefit() and getUsableScore(). The file only ever uses them through string concatenation or by passing getUsableBenefit() straight to putExtra, and the income amount goes through StringUtil.changeF2Y, so they are probably integers in fen but may be decimals or strings. So the check works on the concatenated string. A small private helper treats an empty string or the literal "null" (what concatenating a null gives) as no amount. It parses the rest with Double.parseDouble and calls it an amount only when the value is greater than zero. If parsing fails it returns true, because I would rather let the transfer screen see an unexpected format, as it does today, than block a user who might have a balance.

For points mode I also guard getResult() against null before calling getUsableScore(). onHandleMessage swallows any exception from a missing result, so a code-200 response with a null result can still be stored. Without the guard the click handler would throw where the rendering code did not. Such a response counts as "nothing to exchange" and gets the toast. Income mode already dereferences mResponse.getResult() on this path without a guard, and I keep that as it is.

The toast texts are plain literals, like the other labels in initData: "暂无可转出的收益" for income and "暂无可兑换的积分" for points. They sit after the StringUtil.isFastClick(1000) check, so a burst of taps still shows at most what the debounce allows.

Other things need to change with this. The new field needs a doc comment next to mResponse. The class comment lists what network callbacks fill in and must name the points response too. The points-mode comment in onClick says the extra may be the layout's text if no response has arrived, which stops being true. The mResponse comment should mention the zero check. The points branch of onHandleMessage stores the cast response right after the cast, before the spinner stops and before the try block. That way it is kept even if rendering throws later, as mResponse already is.

Some examples. Income mode, config result non-zero, usable benefit 0. Today the tap shows profitDialog, and choosing a target starts RollOutBalanceActivity with myMoney 0. With the change, hasAmount("0") parses to 0.0, which is not greater than zero, so the toast "暂无可转出的收益" appears and no dialog opens. With a usable benefit of 1250 the string "1250" parses to 1250.0, and the dialog opens exactly as before with myMoney 1250. Points mode where the config has answered but the summary returned code 500. Today integralDialog opens and myPoint carries the label's layout text. Now mScoreResponse is still null, so the tap does nothing, the same as income mode before its response arrives. Points mode with getUsableScore() equal to 0: today the dialog opens and passes "0". Now the toast "暂无可兑换的积分" appears.

Edge cases. A negative balance is treated like zero. A balance kept from an earlier successful refresh stays in use if a later refresh fails, which matches how mResponse already behaves. A value like "0.00" parses to zero and is blocked. A non-numeric string passes through as it does today. The dialog click handlers, onProfitDialogClick and onIntegralDialogClick, are untouched, including the int versus String rollOut_type difference.

A test should drive onClick on btnRollOut after feeding onHandleMessage a message 200. For income mode it should check that a zero usable benefit shows the income toast and never calls show on the dialog, and that a positive one still shows it. For points mode it should check that a tap before any 200 message does nothing, that a zero score or a null result shows the points toast, and that a positive score opens integralDialog with myPoint equal to the rendered text. A direct test of the helper should cover "", "null", "0", "-5", "0.01" and a non-numeric string.

@@ -54,8 +54,8 @@
 
 /**
  * Mode, level, user id and the flag from the last points response live in plain fields; the two
- * dialogs and mResponse are filled in by network callbacks and read by click handlers, so they
- * stay null until a refresh has delivered them.
+ * dialogs, mResponse and mScoreResponse are filled in by network callbacks and read by click
+ * handlers, so they stay null until a refresh has delivered them.
  */
 public class BalanceFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -98,9 +98,15 @@
     private WithdrawalMethodDialog profitDialog, integralDialog;
     /**
      * Last income response with code 200; onClick reads the usable benefit from it, so the income
-     * roll-out stays inactive until one has arrived.
+     * roll-out stays inactive until one has arrived and shows a toast while the benefit is not
+     * positive.
      */
     private BalanceBean mResponse;
+    /**
+     * Last points response with code 200; onClick requires it before the exchange dialog opens and
+     * shows a toast instead while its usable score is missing or not positive.
+     */
+    private BalanceHomeScoreBean mScoreResponse;
     private int mType;
     @BindView(R.id.btnRollOut)
     Button mBtnRollOut;
@@ -239,6 +245,9 @@
                     }
                 } else if (mType == 2) {
                     BalanceHomeScoreBean response = (BalanceHomeScoreBean) msg.obj;
+                    // Kept for the exchange button, which checks its usable score before opening
+                    // the dialog.
+                    mScoreResponse = response;
                     if (mSwipeLayout != null) {
                         mSwipeLayout.setRefreshing(false);
                     }
@@ -525,10 +534,15 @@
                 // 1为收益转出,2为积分兑换
                 if (mType == 1) {
                     // Needs both the dialog from the config call and a rendered income response;
-                    // until both have arrived, the tap does nothing. The intent is built on each
+                    // until both have arrived, the tap does nothing. A benefit that is not
+                    // positive shows a toast instead of the dialog. The intent is built on each
                     // press and the dialog listener replaced, so the amount sent comes from the
                     // latest response.
                     if (profitDialog != null && mResponse != null) {
+                        if (!hasAmount(mResponse.getResult().getUsableBenefit() + "")) {
+                            showToast("暂无可转出的收益");
+                            return;
+                        }
                         //收益
                         intent = new Intent(mContext, RollOutBalanceActivity.class);
                         intent.putExtra("myMoney", mResponse.getResult().getUsableBenefit());
@@ -536,12 +550,19 @@
                         profitDialog.show();
                     }
                 } else if(mType == 2){
-                    if (integralDialog != null) {
+                    // Needs both the dialog from the config call and a rendered points response;
+                    // until both have arrived, the tap does nothing. A missing result or a score
+                    // that is not positive shows a toast instead of the dialog.
+                    if (integralDialog != null && mScoreResponse != null) {
+                        if (mScoreResponse.getResult() == null
+                                || !hasAmount(mScoreResponse.getResult().getUsableScore() + "")) {
+                            showToast("暂无可兑换的积分");
+                            return;
+                        }
                         intent = new Intent(mContext, RedeemActivity.class);
                         intent.putExtra("from", "JF");
-                        // The points figure is taken from the displayed text, so it is whatever
-                        // onHandleMessage last wrote, or the layout's text if no response has
-                        // arrived, passed as a CharSequence.
+                        // The points figure is taken from the displayed text, which onHandleMessage
+                        // has written from the stored response by now, passed as a CharSequence.
                         intent.putExtra("myPoint", mTvIncome.getText());
                         integralDialog.setOnDialogClickListener((View v) -> onIntegralDialogClick(intent, v));
                         integralDialog.show();
@@ -603,6 +624,22 @@
     }
 
     /**
+     * Whether an amount rendered as a string is worth transferring: empty text or "null" counts as
+     * nothing, a number counts only when greater than zero, and text that does not parse is let
+     * through so the transfer screen decides as before.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || "null".equals(amount.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 收益弹窗
      */
     private void onProfitDialogClick(Intent intent, View v) {
